A body header whose value does not fit in the room passed to send is silently truncated. Only maxDataLength - 3 bytes go out, the header is still marked sent, and the rest of the body is lost with no way to tell. A length below 3 even writes a header whose length field is smaller than the header itself.

Outbound body data should be sendable in pieces across several packets. A body header that does not fit should write what fits and stay pending. It should report its remaining size, continue where it stopped, and follow OBEX by marking only the final piece of a split End-of-Body as end.

Today the byte-sequence branch of send treats BODY and BODY_END specially only in one way. If maxDataLength is at least dataSize + 3, the whole value goes out. Otherwise dataToSend becomes maxDataLength - 3. In both cases state is set to SENT. Once that happens getSize returns 0 and send returns at once, so the bytes past the cut can never be written. The comment above that branch even says the rest is dropped and that callers avoid it only by passing SEND_ALL. The class already handles the inbound side of fragmentation through append, which grows the buffer as pieces arrive in several packets. The outbound side has no counterpart, and that is the gap to close.

There is a second fault in the same branch. When maxDataLength is below 3, dataToSend goes negative. The write of the data is skipped because of the dataToSend > 0 guard, but shortData = dataToSend + 3 equals maxDataLength. The stream then gets an ID and a length of 0, 1 or 2, none of which can describe a header that is already three bytes long.

What a body header needs is a position: how many bytes of its value earlier calls have already written. I add a private int sentOffset for that. The value itself stays untouched in its ByteArrayOutputStream, so toByteArray still returns the whole body, and a fragment is written from byteBuffer starting at sentOffset. I considered trimming the buffer after each fragment instead. That would change what toByteArray returns while a body is half sent, and nothing in the class needs that. A single int is cheaper and leaves the stored value alone.

The state enum lives elsewhere and I do not want to grow it for this. A header that has written part of its body simply stays in the state it had, BUILDING in practice, with sentOffset above zero. The existing meaning of SENT and ERROR is unchanged: a header in either state writes nothing and counts as zero bytes. I update the comment on the state field to say that a body header too large for one call stays BUILDING between its fragments. isSent keeps returning true only after the last piece.

The new send logic for body headers works from dataSize = toByteArray().length - sentOffset, the bytes still owed. If maxDataLength >= dataSize + 3, the rest goes out and the header becomes SENT, exactly as before when sentOffset is 0. If the remaining data does not fit but maxDataLength > 3, maxDataLength - 3 bytes go out and the state is left alone. If even one data byte does not fit, send returns without writing anything. That replaces the malformed short header with a header that waits for a later packet. In every case where bytes are written, sentOffset advances by dataToSend after the write succeeds. A failed write still falls into the catch that marks the header ERROR.

OBEX reserves End-of-Body (0x49) for the last chunk of an object, and earlier chunks travel as Body (0x48). So when a BODY_END value has to be split, every piece except the final one is written with the BODY id. I keep that choice in a local wireId, declared with the other locals at the top of send and initialised to id. The fragment branch sets it to BODY. getId still returns the header's own id, so lookups by BODY_END keep finding it. isBodyHeader is unchanged.

getSize must agree with what send will write next. In the byte-sequence case it becomes 2 + toByteArray().length - sentOffset on top of the 1 for the ID. For a fresh header, or a non-body header not yet sent, sentOffset is 0, so the number is the same as today. Headers built by create go through the constructor, where the field is 0. Headers whose size is counted right after create therefore get the same values as before.

Callers that fill a packet need to know when a body is only partly out. For that I add isPartiallySent, true while the state is neither SENT nor ERROR and sentOffset is above zero. I also add getPendingLength, the count of value bytes a byte-sequence header still has to write, or 0 for other encodings and for finished headers. Both sit next to isSent. Existing callers do not need them, because they pass SEND_ALL and never hit the fragment path.

Resetting the position matters in two places. setValue(byte[], int, int) replaces the whole value, so it sets sentOffset back to 0. The single-array overload goes through it. append only adds to the end, so an offset into the earlier bytes stays valid and I leave it alone. setState(BUILDING) is already used to make a header go out again, for instance a connection id header reused per operation. It now also rewinds sentOffset so a re-sent body starts from its first byte. Other states leave the offset as it is.

Take a BODY header holding 10 bytes and two calls with maxDataLength 8. Today the first call computes dataToSend = 5 and writes 0x48, the length 8 and bytes 0 to 4. It marks the header SENT, so getSize then returns 0 and bytes 5 to 9 are gone. With the new lines the first call writes the same eight bytes but leaves the header BUILDING with sentOffset 5. getSize now gives 1 + 2 + 5 = 8 and getPendingLength gives 5. The second call sees dataSize 5 and 8 >= 8, so it writes 0x48, the length 8 and bytes 5 to 9, and the header becomes SENT. The same value held by a BODY_END header goes out as 0x48 then 0x49.

For an empty BODY with maxDataLength 3, the fits test 3 >= 0 + 3 holds. An empty header with length 3 goes out and is SENT, as today. For a 4-byte body with maxDataLength 3, today's code writes an ID and a length of 3 but leaves the four bytes behind and marks the header SENT. The new code writes nothing and keeps all four bytes pending.

Non-body byte sequences such as WHO, TARGET or TYPE still go out whole in one piece. Their sentOffset is advanced after the write, but they are SENT at that point and getSize and send ignore them. A later setState(BUILDING) rewinds it, so resending them still writes everything. The Unicode, byte and int branches are untouched.

A test should pin down the following. A 10-byte BODY sent with 8 then 8 yields two well-formed headers, with ids 0x48 and 0x48 and lengths 8 and 8, and the bytes in order. For BODY_END the ids are 0x48 and 0x49. getSize and getPendingLength track the remaining bytes between the calls. isPartiallySent is true only between them. maxDataLength below 4 with pending data writes nothing. SEND_ALL behaves exactly as before, and setState(BUILDING) followed by send rewrites the full body.

@@ -9,6 +9,9 @@
 /**
  * One OBEX header: the top two bits of the ID pick the value encoding, which fixes both the Java
  * type held in value and the wire layout written by send.
+ * <p>
+ * A body header whose value does not fit in the room given to send is written in several
+ * fragments over successive calls; every fragment but the last goes out with the BODY id.
  */
 class ObexHeader {
 
@@ -51,10 +54,18 @@
 	private int id;
 	/**
 	 * SENT and ERROR both make getSize return 0 and send do nothing, so a header is written at
-	 * most once.
+	 * most once. A body header too large for one call to send stays BUILDING between its
+	 * fragments and only becomes SENT with the last one.
 	 */
 	private ObexSendState state;
 	private Object value;
+
+	/**
+	 * Number of bytes of a byte sequence value already written by earlier calls to send. It marks
+	 * where the next body fragment starts and is reset when the value is replaced or the header
+	 * is set back to BUILDING.
+	 */
+	private int sentOffset;
 
 	private boolean debug;
 
@@ -79,11 +90,38 @@
 	}
 
 	/**
-	 * Set the send state of the ObexHeader.
+	 *@return True if part of a body value has been sent and the rest still waits for a later
+	 * call to send.
+	 */
+	public boolean isPartiallySent() {
+		return state != ObexSendState.SENT
+			&& state != ObexSendState.ERROR
+			&& sentOffset > 0;
+	}
+
+	/**
+	 * @return The number of value bytes a byte sequence header still has to send, or 0 for other
+	 * encodings and for headers that are sent or failed.
+	 */
+	public int getPendingLength() {
+		if (state == ObexSendState.SENT
+			|| state == ObexSendState.ERROR
+			|| (id & ENCODING_MASK) != ENCODING_BYTE_SEQ) {
+			return 0;
+		}
+		return toByteArray().length - sentOffset;
+	}
+
+	/**
+	 * Set the send state of the ObexHeader. Setting BUILDING also makes a byte sequence value
+	 * start again from its first byte.
 	 * @param state the send state.
 	 */
 	public void setState(ObexSendState state) {
 		this.state = state;
+		if (state == ObexSendState.BUILDING) {
+			sentOffset = 0;
+		}
 	}
 
 	/**
@@ -131,11 +169,12 @@
 	}
 	/**
 	 * Copies the given range at once, so later changes to the caller's array do not reach the
-	 * header.
+	 * header. Any fragment position from earlier sends is discarded.
 	 */
 	public void setValue(byte[] value, int offset, int length) {
 		this.value = new ByteArrayOutputStream(length);
 		((ByteArrayOutputStream) this.value).write(value, offset, length);
+		sentOffset = 0;
 	}
 
 	/**
@@ -174,8 +213,8 @@
 					break;
 
 				case ENCODING_BYTE_SEQ :
-					//1 for 'ID', 2 for byte count, N for length of byte sequence:
-					size += 2 + toByteArray().length;
+					//1 for 'ID', 2 for byte count, N for the bytes not yet sent:
+					size += 2 + toByteArray().length - sentOffset;
 					break;
 
 				case ENCODING_BYTE :
@@ -201,6 +240,7 @@
 		int shortData = 0;
 		int dataSize = 0;
 		int dataToSend = 0;
+		int wireId = id;
 
 		try {
 			DataOutputStream dataOut = new DataOutputStream(bufOut);
@@ -248,30 +288,37 @@
 								"'BYTE SEQUENCE' encoding detected");
 						}
 
-						//Calculate data size
-						dataSize = toByteArray().length;
+						//Calculate size of the data not yet sent
+						dataSize = toByteArray().length - sentOffset;
 
 						//Body headers are limited to the given length, others are sent whole
 						if(id == BODY || id == BODY_END) {
-							// A BODY header that does not fit is cut to maxDataLength - 3 bytes
-							// and still marked SENT, so the rest is dropped; callers pass SEND_ALL
-							// so it always fits.
 							if(maxDataLength >= (dataSize + 3)) {
-								//Got room in packet, send it all
+								//Got room in packet, send the rest
 								dataToSend = dataSize;
-								state = ObexSendState.SENT;							
+								state = ObexSendState.SENT;
+							} else if(maxDataLength > 3) {
+								// Send only as much data as fits and keep the header open, so
+								// the next call continues after the last byte written. A split
+								// BODY_END goes out as BODY until its final fragment.
+								dataToSend = maxDataLength - 3;
+								wireId = BODY;
+								if (debug) {
+									System.out.println(
+										"Sending body fragment of " + dataToSend
+											+ " of " + dataSize + " bytes");
+								}
 							} else {
-								//Send only as much data as fits
-								dataToSend = maxDataLength - 3;
-								state = ObexSendState.SENT;							
+								//Not even one data byte fits, leave the header for a later packet
+								return;
 							}
 						} else {
 							dataToSend = dataSize;
-							state = ObexSendState.SENT;							
+							state = ObexSendState.SENT;
 						}
-						
+
 						//Send 1-byte ID
-						dataOut.writeByte(id);
+						dataOut.writeByte(wireId);
 						//Send total length of header,
 						//1 for 'ID', 2 for LV length,
 						shortData = dataToSend + 3;
@@ -280,9 +327,11 @@
 						if(dataToSend > 0) {
 							//Acquire data buffer
 							byte[] byteBuffer = toByteArray();
-							//Write data to stream
-							dataOut.write(byteBuffer, 0, dataToSend);
+							//Write data to stream, starting after earlier fragments
+							dataOut.write(byteBuffer, sentOffset, dataToSend);
 						}
+						//Remember where the next fragment starts
+						sentOffset += dataToSend;
 						break;
 
 					case ENCODING_BYTE :
